The change summary can list the same thing twice, and can also silently drop a change. When the audit reports one file under several actions, for example as changed and as backed up, and that file is locked or read-only, it shows up twice under the locked or unwriteable heading. Non-file changes have the opposite problem. Their duplicate check matches any text already shown, so a description that happens to be part of an earlier one is never listed. Each file should appear once per heading, and every distinct non-file change should appear exactly once.

The page gathers what the audit of each hot fix reports through the two `setupAction` callbacks. File entries go into `entries`, keyed by action. Before an entry is stored its action is overridden: a locked destination (except on OpenVMS) goes under "Locked", and a non-writeable one under "Unwriteable". The entry is then appended to that action's list with no check for whether it is already there. Non-file changes are appended to the `nonFileChanges` StringBuilder as HTML fragments. A new description is skipped when `nonFileChanges.indexOf(description)` finds it anywhere in the text built so far.

The first problem comes from the override. An audit can easily describe one file twice, once as "Changed" and once as "Backed up", because the old copy is saved before it is replaced. In the normal case these go to different lists and both lines are correct. If the file is locked, both calls are rewritten to "Locked" and the same path lands in that list twice. The user then sees the offending file listed twice, as though two files needed attention. The same happens under "Unwriteable". Nothing else is affected: `blocking` only matters through `blocking > 0`, so an inflated count does not change whether the wizard is blocked.

The second problem is the substring test. `indexOf` searches the whole accumulated text, so any description that is a substring of something already appended counts as a duplicate. Suppose the audit first reports "Set environment variable PATH_EXT" and then "Set environment variable PATH". Today the second description is never shown, because it occurs inside the first. That is a change the installer will make which the summary hides. The test can also match across the "<br>" markers it inserts itself, though that is less likely in practice.

For the non-file changes I want exact matching on whole descriptions, with reporting order kept. A `LinkedHashSet<String>` does both. It replaces the StringBuilder, and the HTML is built when the summary is written, inside the loop over hot fixes. Each description is still wrapped as "<br>" + description + "<br>", and the block is still followed by "<hr>", so the page looks the same for inputs that were shown correctly before. The test that feeds `changes` becomes `!nonFileChanges.isEmpty()`. That agrees with the old `length() > 0` check, because every stored description used to add at least the two line breaks. The field is reset per hot fix exactly where the StringBuilder was, so each hot fix keeps its own list. The `nonFileChanges != null` guard in the callback also stays, since the callback can arrive before `initializePanel` has run.

I could have kept the StringBuilder and searched for the wrapped form "<br>" + description + "<br>". That is still fragile, because a description may itself contain a line break. It also keeps the page's markup tangled up with deciding what is a duplicate. A set of the raw strings states the rule directly.

For file entries the question is what counts as "the same file". The page already answers that: `fileDisplay` lists each entry by its destination path, or by its name when there is no destination. I am moving that expression into a small static helper, `displayPath`. `fileDisplay` prints with it, and the new check in `setupAction` compares with it. The list and the duplicate test then cannot drift apart, and the printed text stays character for character the same. I am not relying on `EntryData.equals`. That type is probably compared and sorted on its own terms, and two reports of one file under different actions may well not be equal as objects.

The check runs after the action has been rewritten and the target list has been fetched or created. It scans that list for an entry with the same path and returns early if one is found. So the first report of a file under a given heading wins, including its size. In the locked example, the "Changed" report comes first with its size, and the later "Backed up" report for the same path is dropped from "Locked". The lists stay per action, so a writeable file reported as both changed and backed up still appears once under each of those headings, as it should.

Where the dedup lives matters. It applies to every action, not only "Locked" and "Unwriteable". Two reports of one path under "Added" would also have been a duplicate line, so one rule for all headings is simpler and no less correct. A linear scan is fine here, because these lists are as long as a hot fix's file set and are sorted and printed just once.

The edge case is an entry with neither a destination nor a name. `displayPath` then returns null, and `fileDisplay` prints that as "null", as it does today. For the duplicate check I treat a null path as never already listed, so such entries are still added one by one as before, rather than collapsing unrelated entries into one.

A test should drive `setupAction` directly after `entries` has been set up. For one locked destination it should report "Changed" and then "Backed up", and assert that the "Locked" list holds a single entry carrying the first report's size. For a writeable file reported under both actions it should assert one entry in each list. For non-file changes it should send "Set environment variable PATH_EXT", then "Set environment variable PATH", then the first string again, and expect both distinct descriptions in that order, each exactly once. It should also check that the rendered summary for a plain case matches what the page produced before.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The field comment should say that it now holds descriptions rather than markup. Nothing callers use changes: the constructor, the two `setupAction` signatures and the bundle keys all stay as they are.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -42,7 +44,8 @@
 
     /** The entries the audit of the current hot fix reports, by action; "Locked" and "Unwriteable" too. */
     private Map<String, List<EntryData>> entries;
-    private StringBuilder nonFileChanges;
+    /** The descriptions of the other changes the audit of the current hot fix reports, each once, in order. */
+    private Set<String> nonFileChanges;
     private boolean blocked = false;
     /** Set when at least one hot fix is to be installed. */
     private boolean installable = false;
@@ -88,7 +91,7 @@
         boolean changes = false;
         for (Map.Entry<HotFix, List<String>> hotfix : hotfixArgs.entrySet()) {
             entries = new LinkedHashMap<String, List<EntryData>>();
-            nonFileChanges = new StringBuilder();
+            nonFileChanges = new LinkedHashSet<String>();
             summary.append("<b>").append(generateFormattedName(hotfix.getKey())).append("</b><br>");
             String failure = null;
             try {
@@ -118,13 +121,16 @@
             }
             int blocking = size("Locked") + size("Unwriteable");
             blocked |= blocking > 0;
-            changes |= blocking == 0 && (size("Added") + size("Changed") + size("Removed") > 0 || nonFileChanges.length() > 0);
+            changes |= blocking == 0 && (size("Added") + size("Changed") + size("Removed") > 0 || !nonFileChanges.isEmpty());
             summary.append(fileDisplay("Locked", bundle.messageString("ChangeSummaryPanel.LockedFiles")));
             summary.append(fileDisplay("Unwriteable", bundle.messageString("ChangeSummaryPanel.UnwriteableFiles")));
             for (int i = 0; i < ACTIONS.length; i++) {
                 summary.append(fileDisplay(ACTIONS[i], bundle.messageString(INTROS[i])));
             }
-            summary.append(nonFileChanges).append("<hr>");
+            for (String description : nonFileChanges) {
+                summary.append("<br>").append(description).append("<br>");
+            }
+            summary.append("<hr>");
         }
         if (!changes && !blocked) {
             summary.append(bundle.messageString("ChangeSummaryPanel.NoChangesNeeded"));
@@ -207,14 +213,42 @@
             list = new ArrayList<EntryData>();
             entries.put(action, list);
         }
+        // The audit may report one file for several actions, say as changed and as backed up; once
+        // these are folded into "Locked" or "Unwriteable" the file would otherwise be listed there
+        // more than once. Each file is listed at most once per action; the first report wins.
+        if (isListed(list, metaData)) {
+            return;
+        }
         list.add(metaData);
     }
 
     public void setupAction(String description)
     {
-        if (nonFileChanges != null && nonFileChanges.indexOf(description) < 0) {
-            nonFileChanges.append("<br>").append(description).append("<br>");
-        }
+        // Only an identical description is a duplicate; one that is merely part of another is not.
+        if (nonFileChanges != null) {
+            nonFileChanges.add(description);
+        }
+    }
+
+    /** The path an entry is listed by: its destination, or its name when it has none. */
+    private static String displayPath(EntryData data)
+    {
+        return data.getDestination() != null ? data.getDestination().getPath() : data.getName();
+    }
+
+    /** Whether list already holds an entry listed by the same path as data. */
+    private static boolean isListed(List<EntryData> list, EntryData data)
+    {
+        String path = displayPath(data);
+        if (path == null) {
+            return false;
+        }
+        for (EntryData listed : list) {
+            if (path.equals(displayPath(listed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int size(String action)
@@ -236,7 +270,7 @@
         StringBuilder text = new StringBuilder(intro).append("<ul>");
         NumberFormat format = NumberFormat.getIntegerInstance();
         for (EntryData data : list) {
-            text.append("<li>").append(data.getDestination() != null ? data.getDestination().getPath() : data.getName());
+            text.append("<li>").append(displayPath(data));
             if (data.getSize() != null) {
                 text.append(" (").append(format.format(data.getSize())).append(" bytes)");
             }
